After the letter filter is reset, a letter that was selected and then scrolled just out of view can come back still looking selected, and a disabled letter can take over a selected card's fill. Only letters that are actually selected should look selected, or the filter misleads users.

resetViewHolders empties selectedAlphabets and then calls resetState on the children attached to the RecyclerView. For everything else it relies on the next bind. That assumption has a hole: RecyclerView keeps a few recently detached rows in a cache keyed by position and puts them back on screen without binding them again. Suppose A and C are selected, A is on screen and C has just scrolled off into that cache. The loop restyles A, the list becomes empty, and C returns in its selected style although nothing is selected.

The remedy is to tell the adapter about the letters that were cleared, which makes RecyclerView give up the cached rows. I keep the loop for attached rows, because it restyles them in place without a change animation, and the fragment already passes its recycler view in. Notifying the whole range would be shorter, but it would also rebind and possibly flash cards that are already correct. So I copy the selection before clearing it, turn it into positions and notify only those with no attached holder. For A and C the positions are 0 and 2; 0 has a holder and is skipped, while 2 is notified and binds afresh against the empty list.

Releasing those rows for reuse brings a second leftover into play. disableFields sets the stroke, the text colour and the image, but never the card background, so a holder that last showed a selected letter keeps that fill when it is reused for an unavailable one. Giving it a white background there closes that gap. The layout's own default is probably white too, which still has to be checked.

The selection may hold a string outside A to Z, for which indexOf gives -1, so that value is filtered out. With nothing selected, no notification goes out. notifyItemChanged must not run during a layout pass, but a reset probably comes from a tap. setSelectedAlphanetsFromViewModel still does not notify, and the header comment now separates the two. A test should select a letter, scroll it just out of view, reset, scroll back and expect the unselected style, and should also bind a previously selected holder to an unavailable letter and expect a white card.

@@ -2,8 +2,9 @@
  * Shows the 26 letters A to Z as toggleable filter cards for a directory. Letters missing from
  * availableAlphabets are drawn disabled. Tapping an available letter adds it to or removes it from
  * selectedAlphabets, the selection shared by all holders, and restyles the card. resetViewHolders
- * and setSelectedAlphanetsFromViewModel change that list without notifying the adapter, so
- * off-screen rows pick up the change when they are next bound.
+ * empties that list, restyles the attached rows and requests a rebind of the cleared letters that
+ * are not attached. setSelectedAlphanetsFromViewModel changes the list without notifying the
+ * adapter, so rows pick up that change when they are next bound.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -28,15 +29,20 @@
 	val selectedAlphabets = mutableListOf<String>()
 
 	fun resetViewHolders(recyclerView: RecyclerView) {
+		val clearedAlphabets = selectedAlphabets.toList()
 		selectedAlphabets.clear()
-		// Only attached children are restyled here; rows bound later read the now empty selection
-		// in bind.
+		// Attached children are restyled in place.
 		for (i in 0 until recyclerView.childCount) {
 			val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
 			if (holder is AlphabetViewHolder) {
 				holder.resetState()
 			}
 		}
+		// RecyclerView can reattach a cached row without binding it, so cleared letters that are
+		// off screen have to be marked as changed.
+		clearedAlphabets.map { alphabetList.indexOf(it) }
+				.filter { it != -1 && recyclerView.findViewHolderForAdapterPosition(it) == null }
+				.forEach { notifyItemChanged(it) }
 	}
 
 	fun setSelectedAlphanetsFromViewModel(selectedList: List<String>) {
@@ -115,6 +121,8 @@
 		fun disableFields() {
 			with(binding) {
 				alphabetCardView.isEnabled = false
+				// A recycled holder may still carry the fill of a selected letter.
+				alphabetCardView.setCardBackgroundColor(WHITE)
 				alphabetCardView.strokeColor = LTGRAY
 				letter.setTextColor(LTGRAY)
 				gone(allContactImg)
